Each public show method in CustomToast repeats the same three steps: build the toast, set its duration, show it. The short, long and icon variants differ only in the icon flag and the duration, yet each spells the whole sequence out again, and showTime repeats the setup once more. Please fold this into one shared path so that a future variant needs a single line and the variants cannot drift apart. Behaviour must stay exactly as it is.

Today showLong, showShort and showShortImg all have the same body. Each calls initToast with a boolean for the icon, calls setDuration with either Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and then calls show(). showShort and showShortImg even end with the same stray blank line. showTime does the first two steps the same way and then passes the toast to showTimeToast instead of showing it. So the only things that vary are the isImg flag, the duration, and whether the toast is shown at once or handed to the timer. All the rest is copy and paste. If someone later adds a long variant with an icon, or changes how a toast gets shown, they have to find and edit every copy.

My plan is to make duration a parameter of initToast, since every caller sets a duration right after building the toast anyway. Then I add a small private showToast helper that builds the toast and shows it straight away. Each public show method becomes a single call with its own flag and constant. showTime becomes one line too: it passes initToast(..., Toast.LENGTH_LONG) directly to showTimeToast, because it must not call show() itself. I considered a single public method with the flag and duration exposed, but that widens the API for no gain. ToastUtils and the activities call showShort, showLong and showShortImg by name, so those public signatures, and showTime's, stay exactly as they are. initToast is private, so changing its signature breaks no other file.

Moving setDuration into initToast does change the order slightly. The duration is now set right after new Toast(context), before the view, gravity and text are filled in, instead of after them. Toast treats these as independent properties read at show() time, so the order has no visible effect. showTimeToast is untouched, and it still receives a toast whose duration is already LENGTH_LONG.

For example, showShort(ctx, "x") today builds the toast with no icon, sets LENGTH_SHORT and shows it. After the change it calls showToast(ctx, "x", false, Toast.LENGTH_SHORT), which runs initToast with the same flag and LENGTH_SHORT and then show(). That is the same toast with the same timing. showShortImg(ctx, "绑定成功...") still passes true, so the ic_bd_dg drawable is still added on the left with 4 px padding. showTime(ctx, "x", 7000) still gives showTimeToast a long toast, which is shown at 0, 3000 and 6000 ms and cancelled at 7000.

There are no new edge cases. Null handling of context and content is as before, because the same initToast body runs. A useful test would call each public method through a Robolectric shadow and check the duration of the last shown toast: LENGTH_SHORT for showShort and showShortImg, LENGTH_LONG for showLong. It should also check that only showShortImg's text view has a left compound drawable.

@@ -29,9 +29,7 @@
      * @param content
      */
     public static void showLong(Context context, String content) {
-        Toast toast = initToast(context, content, false);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(context, content, false, Toast.LENGTH_LONG);
     }
 
     /**
@@ -41,10 +39,7 @@
      * @param content
      */
     public static void showShort(Context context, String content) {
-        Toast toast = initToast(context, content, false);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-
+        showToast(context, content, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -54,10 +49,7 @@
      * @param content
      */
     public static void showShortImg(Context context, String content) {
-        Toast toast = initToast(context, content, true);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-
+        showToast(context, content, true, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -68,9 +60,7 @@
      * @param time    毫秒，思路是设置长样式无限循环，内部再设置多长时间之后这个吐司就不展示了，实现多长时间展示的效果
      */
     public static void showTime(Context context, String content, int time) {
-        Toast toast = initToast(context, content, false);
-        toast.setDuration(Toast.LENGTH_LONG);
-        showTimeToast(toast, time);
+        showTimeToast(initToast(context, content, false, Toast.LENGTH_LONG), time);
     }
 
 
@@ -105,8 +95,16 @@
         }, cnt);
     }
 
-    private static Toast initToast(Context context, String content, boolean isImg) {
+    /**
+     * 创建指定时长的吐司并立即展示
+     */
+    private static void showToast(Context context, String content, boolean isImg, int duration) {
+        initToast(context, content, isImg, duration).show();
+    }
+
+    private static Toast initToast(Context context, String content, boolean isImg, int duration) {
         Toast toast = new Toast(context);
+        toast.setDuration(duration);
         View resView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView contentTv = resView.findViewById(R.id.tv_content);
         if (isImg) {
